The interstitial is shown the moment it arrives, whatever state the host activity is in. If the activity starts finishing while the request is in flight, the ad still tries to show on a window that is going away. If loadAd is called on an activity that is already finishing, the ad is still requested. In both cases the caller never hears anything, because success only comes when an ad closes. Wanted: no request and no show for a finishing activity, and the caller gets the usual error response so it can move on.

Today loadAd stores the activity, ids and callback, builds a fresh UnifiedInterstitialAD through createAd, applies the video settings and calls loadAD. When the SDK answers, onADReceive registers the media listener for pattern type 2, logs the eCPM level and calls interstitialAD.show() with no further check. The callback learns about success only in onADClosed and about failure only in onNoAD. Nothing looks at the activity between the request and the show.

That gap matters because the request is asynchronous. Suppose a screen calls loadAd and the user backs out before the ad arrives. activity.isFinishing() is then true, but onADReceive still calls show() on an ad bound to that activity. At best the ad is never displayed. At worst the platform refuses a window on a dying activity. In both cases onADClosed never runs, so the ResponseListener hears neither success nor error. Whatever the caller was waiting for, such as continuing a flow after the interstitial, stays blocked. The same silence follows when loadAd itself is called for an activity that is already finishing: a request goes out that ends in this state whenever an ad arrives.

The fix I want rests on the one thing this class decides for itself, which is to show immediately on arrival. Before the request and again before the show, I check whether the activity can still host the ad. If it cannot, the request ends as a failure. The caller gets the same empty ResponseBean through onErrorResponse that a load failure gives, so no caller needs a new code path.

I considered making destroy() also mark the object as dead, so a late onADReceive would skip the show. That would only cover callers who remember to call destroy(), and it mixes in a general use-after-destroy guard. The activity's own finishing state is the fact that makes the show wrong, and it is available in both places without new state. I use isFinishing() rather than isDestroyed(), because isFinishing() is available on every API level the app may target. An activity being torn down for good normally reports finishing first.

The failure branch needs the same logging and callback handling that onNoAD already has, so I move that shared tail into one helper, failRequest. It writes the message to Logger, the debug toast and AdLog, then calls onErrorResponse if a callback is set. onNoAD keeps its own AdReporter.reportEvent call with category 6 and event code 7 first, then hands the message to the helper. Its order of report, log, toast, error log and callback stays exactly as it is. I deliberately do not send an AdReporter event for the finishing case. Code 7 means a load failure on the reporting side, and that protocol should not be redefined here.

In onADReceive, when the activity is finishing, the received ad is destroyed and the field is set to null before the caller is told. That releases the SDK object at once instead of waiting for the next load. createAd and destroy() both already skip a null field, so a later loadAd or destroy() on this object behaves normally. onADClosed does not touch the field, and click and exposure cannot fire for an ad that was never shown. In loadAd the check runs after the request fields are stored, so the message carries the right adId and failRequest reaches the new callback. It returns before createAd, so an older ad is left as it is. The class comment has to change too: it currently says show always follows and the callback hears errors only from load failures.

Two examples. First, an activity that is live at load time but finishing when the ad arrives. Today setMediaListener may run, show() is called and the callback receives nothing. Afterwards the ad is destroyed, interstitialAD is null, the log says the ad arrived after the activity finished with its adId, and callback.onErrorResponse gets a new ResponseBean. Second, loadAd on an already finishing activity. Today a UnifiedInterstitialAD is built and loadAD is called. Afterwards no ad is created and the error response arrives synchronously from loadAd.

A test should pin down three things. With a finishing activity, loadAd creates no ad and produces exactly one onErrorResponse. An onADReceive that arrives once the activity is finishing never calls show() and produces exactly one error. With a live activity, receive, show and close still end in a single onSuccessResponse carrying adKey.

@@ -2,9 +2,11 @@
  * Loads an interstitial ad and shows it as soon as it arrives. loadAd saves the activity, ids and
  * callback, createAd closes and destroys any earlier ad, configureVideo applies video settings to
  * the new one, and loadAD starts the request. onADReceive attaches this object as media listener
- * for the video pattern type and then calls show. Exposure and click are logged through
+ * for the video pattern type and then calls show. An ad is neither requested nor shown for an
+ * activity that is finishing: loadAd fails at once, and an ad that arrives after the activity
+ * started finishing is destroyed unseen. Exposure and click are logged through
  * YLHADStaticUtil with codes 3 and 4. The callback hears success only when the ad closes and error
- * only when the load fails; the media callbacks only write to the log.
+ * when the load fails or the activity is finishing; the media callbacks only write to the log.
  */
 package com.qq.e.ads;
 
@@ -82,6 +84,12 @@
         this.activity = activity;
         this.adId = adId;
         this.adKey = adKey;
+        if (!canShow()) {
+            // The ad is shown as soon as it arrives, so there is no point requesting one for an
+            // activity that is already going away.
+            failRequest("YLH UnifiedInterstitial load skipped, activity finishing ; adId:" + adId);
+            return;
+        }
         // Must run before configureVideo, which writes its settings to this field.
         interstitialAD = createAd(activity, adId);
         // 设置视频相关的的属性
@@ -94,6 +102,16 @@
      */
     @Override
     public void onADReceive() {
+        if (!canShow()) {
+            // The activity started finishing while the request was in flight. Showing now would
+            // target a dying window and the ad would never close, so the caller would hear nothing.
+            if (interstitialAD != null) {
+                interstitialAD.destroy();
+                interstitialAD = null;
+            }
+            failRequest("YLH UnifiedInterstitial received after activity finished ; adId:" + adId);
+            return;
+        }
         // 视频广告时设置媒体监听
         if (interstitialAD.getAdPatternType() == 2) {
             // Registered only after load and only for this pattern type, so other ads get none of
@@ -147,6 +165,13 @@
         String msg = "YLH UnifiedInterstitial onError,code:" + adError.getErrorCode() + " ; message:" + adError.getErrorMsg() + " ; adId:" + adId;
         // Load-failure report, category 6 with event code 7.
         AdReporter.reportEvent(activity, adId, 2, 6, adKey, 7, null, msg, null);
+        failRequest(msg);
+    }
+
+    /**
+     * Ends the current request as a failure: logs the message and gives the caller an error.
+     */
+    private void failRequest(String msg) {
         Logger.logTtad(msg);
         AdUtils.showDebugToast(msg);
         AdLog.logError(msg);
@@ -158,6 +183,13 @@
     }
 
     /**
+     * Whether the activity can still host the ad that is shown as soon as it arrives.
+     */
+    private boolean canShow() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * 广告点击离开应用时的通知回调
      */
     @Override
